When refreshing the prescription list fails, the page position is lost. A user who has loaded three pages and whose refresh fails still has those pages, but the next load asks for page 2 again, so prescriptions probably appear twice. A request overtaken by a refresh can also still report its failure, or deliver its page, over the newer list.

After a failed refresh with unchanged filters, paging should continue from where it stood. Once a refresh has started, outcomes of earlier requests should no longer reach the list. Failures of current requests must still be reported with their message as today.

The failure handler only knows how to undo a load-more. Its condition is requestedPage > 1 && pageBean.page == requestedPage, so a failed request for page 1 never touches the number. That looks harmless, because there is no page 0 to go back to, but refresh has already overwritten pageBean.page with 1 before the request goes out. The position the list had reached is lost at that moment, and nothing in the handler can recover it.

Take a list holding pages 1 to 3, with pageBean.page at 3. The user refreshes and the request fails. Under the present lines the number stays at 1, the error state is set, and advancing next asks for page 2. A response for page 2 is not a first page, so it goes through onLoadMore and probably lands behind rows that already contain it. Under the new lines the failure puts the number back to 3, and advancing asks for page 4.

The second weakness is in who may report. Suppose page 3 is outstanding when the user refreshes, and page 3 then fails. The existing comparison sees 1 against 3 and rightly leaves the number alone, yet the handler still sets a NetCodePageState with the message, so an error that no longer matters lands on a list that may just have refreshed correctly. With the new lines that failure returns early and nothing is set. The refresh itself still delivers its own success or failure, so an observer waiting for an outcome gets one.

Successes need the same treatment, even though the subject is failure. If an overtaken page 3 were still delivered while the refresh was pending, the list would hold a page that the restored position might not account for; if it came after the refresh, it would sit behind page 1 with page 2 missing. Dropping both kinds keeps the remembered page and the delivered list in step. I identify overtaken requests by counting refreshes and capturing the count with each request. Comparing page numbers is not enough, because two refreshes both ask for page 1.

For the restored value I considered saving pageBean.page inside refresh. That breaks when refresh is called twice in a row: the second call would save the 1 written by the first. It would also save a page that is still in flight. Recording the page when a response is delivered avoids both problems, since only pages that really reached listLiveData count.

The filters matter too. If the user reached page 3 on one status tab, switches to another and that refresh fails, carrying 3 over would make the new tab skip ahead. So I remember the tab and consultation together with the page, captured at request time because both fields are public and can change before the response arrives. When they differ, the number stays at 1 as it does now. A very first refresh that fails has nothing remembered, so it also stays at 1.

I leave the load-more rollback as it is: page 3 failing while the number is still 3 goes back to 2. The guard on an unmoved number applies to the refresh case as well, so a load-more started while the refresh is pending is not overwritten. Two load-mores answered out of order would record the lower page, and a failed refresh after that could repeat a page but not skip one, which I accept. The counters need no locking, as setValue already requires the main thread. The binding calls refresh and reads listLiveData, and neither changes its signature.

Tests should pin down a failed refresh after three delivered pages restoring 3, the same failure after a tab change leaving 1, and a failed first refresh leaving 1. They should also check that a page 3 failure or success arriving after a refresh sets nothing, that a failure of the current request still sets its message, and that two refreshes in a row which both fail end at 3 with only one error state.

@@ -2,7 +2,9 @@
  * Loads prescriptions in pages, filtered by the selected status tab and, when set, by one
  * consultation. Callers set statusTab and consultationId, then call refresh for page 1 or
  * loadNextPage to advance. Each response reaches listLiveData either as a refresh or as an
- * appended page. On failure the page number is rolled back only if no other call has moved it
+ * appended page, except that the outcome of a request made before the latest refresh is dropped.
+ * A failed load-more steps the page number back by one, and a failed refresh with unchanged
+ * filters puts back the page reached before it; both only if no other call has moved the number
  * since the request.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.prescription.viewmodel;
@@ -35,6 +37,16 @@
     public final String[] auditingStatuses = {PrescriptionEntity.StatusEnum.DRUGSTORE_AUDIT_DURING.name()};
     public final String[] auditSuccessStatuses = {PrescriptionEntity.StatusEnum.DRUGSTORE_AUDIT_SUCCESS.name()};
     public PageBean pageBean = new PageBean();
+    /**
+     * Number of refresh calls so far; a request that captured a lower number is outdated.
+     */
+    private int refreshCount;
+    /**
+     * Page last delivered to listLiveData and the filters it was requested with. The filters are
+     * null until a first page has arrived.
+     */
+    private int loadedPage;
+    private String loadedFilters;
 
     /**
      * Needs at least one status: with an empty array lastIndexOf returns -1 and substring throws.
@@ -55,6 +67,7 @@
     }
 
     public void refresh() {
+        refreshCount++;
         pageBean.page = 1;
         loadList();
     }
@@ -88,9 +101,16 @@
         // Captures the page this request asked for, so the failure handler can tell whether
         // pageBean has moved since.
         final int requestedPage = pageBean.page;
+        final int requestedRefresh = refreshCount;
+        final String requestedFilters = statusTab + "/" + consultationId;
         GalaxyRepository.getInstance().getDiagnosePrescriptions(params, new ApiCallback<PageListBean<PrescriptionEntity>>() {
             @Override
             public void onSuccess(PageListBean<PrescriptionEntity> pageListBean) {
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
+                loadedPage = requestedPage;
+                loadedFilters = requestedFilters;
                 if (pageListBean.getFirst()) {
                     listLiveData.setValue(new NetCodePageState().onRefresh(pageListBean.getLast(), pageListBean.getContent()));
                 } else {
@@ -100,11 +120,19 @@
 
             @Override
             public void onFailure(String message) {
-                // Rolls back only a load-more that is still the current page. For example, page 3
-                // failing while the page is still 3 goes back to 2, but if a refresh has reset the
-                // page to 1 in between, it is left alone.
-                if (requestedPage > 1 && pageBean.page == requestedPage) {
-                    pageBean.page = requestedPage - 1;
+                // A newer refresh reports its own outcome, so this failure no longer matters.
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
+                // Moves the page only if it is still the requested one. For example, page 3
+                // failing while the page is still 3 goes back to 2. A failed refresh returns to
+                // the page last delivered, unless the filters have changed since then.
+                if (pageBean.page == requestedPage) {
+                    if (requestedPage > 1) {
+                        pageBean.page = requestedPage - 1;
+                    } else if (requestedFilters.equals(loadedFilters)) {
+                        pageBean.page = loadedPage;
+                    }
                 }
                 listLiveData.setValue(new NetCodePageState(message));
             }
